Several values stored in this message cannot be read by callers. One float next to the K value, the longs on either side of the P value, one further float, the nested point and one of the three lists have no accessor. Also, the nested settings read as a default when unset, so callers cannot tell "not sent" from "sent with defaults".

Please make all stored data readable in the style of the existing getters, and let callers ask whether the nested settings and the nested point are present. An unset point should read as null, documented as such. Existing getters must keep their results.

The class is a read-only view over a received message, and its getters are the only sensible way for other code to reach the data. The coverage has holes. After getValueK, which returns zzk, the next getter is getValueP, which returns zzp. The float zzl and the long zzo are skipped. After getValueP comes getNestedSettings, so zzq and zzr are skipped too. The list getters return zzn and zzg but not zzm, and the PointMessage held in zzs cannot be reached either. A caller who needs one of these values gets no help from the class, even though the message carries it.

The second gap is subtler. getNestedSettings replaces a null zzf with SettingsMessage.getDefaultInstance(), which is convenient for reading but hides whether the nested message was there at all. That distinction matters when a missing settings block should leave the current configuration alone and a present one should override it.

For the numeric fields I follow the shape already in place: a public final method named after the trailing letter, with a direct field read. That gives getValueL, getValueO, getValueQ and getValueR. The letters are not descriptive, but the neighbours already use this scheme, and inventing meanings for these numbers would be a guess. For zzm I pick getTertiaryField, because Primary and Secondary are taken by zzg and zzn. The word only continues that series, so a comment on the method says it does not describe the order of the fields.

For presence I add hasNestedSettings and hasNestedPoint, each a null check on its field. The header says zze is a presence bitmask, so testing a bit there is the obvious alternative. I decide against it because I have no firm mapping from a particular bit to either nested field, and a wrong bit would give plausible but false answers. The null check is also the very condition getNestedSettings uses to choose its fallback, so the two methods cannot disagree: when hasNestedSettings is false the getter returns the default, and when it is true the getter returns the stored object.

A caller could try to get by today by comparing the getter's result with SettingsMessage.getDefaultInstance() by identity. That is awkward, and it fails if the stored reference happens to be that same default instance, which would look unset. Checking the field itself has no such blind spot.

The point needs its own decision. Mirroring the settings getter would mean falling back to a PointMessage default. PointMessage probably offers one, but that still has to be checked, and I do not want this class to depend on an assumption about it. So getNestedPoint returns the field as it is, null included, and its comment points to hasNestedPoint. The two nested getters then differ in behaviour, which is a real cost, so I state it in the header as well as on the method. The existing comment inside getNestedSettings speaks of any unset nested message reading as the default. That would become too broad, so I narrow it to settings.

Take a message whose zzk is 0.5f, zzl is 0.25f, zzo is 10L and zzp is 40L. At present getValueK gives 0.5f and getValueP gives 40L, while 0.25f and 10L are stored but have no getter. Afterwards getValueL gives 0.25f and getValueO gives 10L, and the first two results are unchanged because those method bodies stay as they are.

Now take two messages, one with zzf null and one with zzf holding a settings object whose contents are all defaults. Today getNestedSettings returns the shared default for the first and the stored object for the second, and to anyone reading their contents the two look alike. Afterwards hasNestedSettings returns false for the first and true for the second, with getNestedSettings returning exactly what it does now. For the point, a null zzs gives false from hasNestedPoint and null from getNestedPoint.

The plain numbers keep one limit: a float or long that was never set reads as zero, the same as one explicitly set to zero. The present getters for such fields already behave this way, and I do not claim presence for them. The list getter hands out the stored ProtoList without copying, as the other two do. The only outside use I know of is MessageSchemaHolder, which fetches the default instance and calls nothing I touch. The field names stay untouched, since the runtime probably fills them by name.

A test should pin that the default instance reports both nested messages absent, that its settings getter still returns the SettingsMessage default and that its point getter returns null. With distinct values placed in zzl, zzo, zzq and zzr, each new getter should return its own field, because a swapped letter is the likeliest mistake here. The same goes for the three lists: giving each a different instance shows that getTertiaryField returns zzm and not a neighbour.

@@ -1,8 +1,10 @@
 /*
  * Message built on ProtoLiteMessage, with float, long, nested-message and list fields. zze is a
  * presence bitmask and zzt is a stored initialization byte. dispatch answers numbered runtime
- * requests. Getters read fields directly, and getNestedSettings falls back to the SettingsMessage
- * default.
+ * requests. Every data field has a getter. Getters read fields directly, except that
+ * getNestedSettings falls back to the SettingsMessage default. getNestedPoint has no such fallback
+ * and returns null when unset. hasNestedSettings and hasNestedPoint tell whether the nested
+ * message is stored.
  */
 package unnamed;
 
@@ -119,13 +121,37 @@
       return this.zzk;
    }
 
+   public final float getValueL() {
+      return this.zzl;
+   }
+
+   public final long getValueO() {
+      return this.zzo;
+   }
+
    public final long getValueP() {
       return this.zzp;
    }
 
+   public final long getValueQ() {
+      return this.zzq;
+   }
+
+   public final float getValueR() {
+      return this.zzr;
+   }
+
+   /**
+    * Tells whether nested settings are stored. getNestedSettings alone cannot show this, because
+    * it returns the default instance for unset settings.
+    */
+   public final boolean hasNestedSettings() {
+      return this.zzf != null;
+   }
+
    public final SettingsMessage getNestedSettings() {
       SettingsMessage settings = this.zzf;
-      // An unset nested message reads as the default instance instead of null.
+      // Unset settings read as the default instance instead of null.
       if (settings == null) {
          settings = SettingsMessage.getDefaultInstance();
       }
@@ -133,8 +159,31 @@
       return settings;
    }
 
+   /**
+    * Tells whether a nested point is stored, i.e. whether getNestedPoint returns non-null.
+    */
+   public final boolean hasNestedPoint() {
+      return this.zzs != null;
+   }
+
+   /**
+    * Returns the nested point, or null when it is unset. Unlike getNestedSettings, this does not
+    * fall back to a default instance, so check hasNestedPoint first.
+    */
+   public final PointMessage getNestedPoint() {
+      return this.zzs;
+   }
+
    public final ProtoList getSecondaryField() {
       return this.zzn;
+   }
+
+   /**
+    * Returns the list that neither getPrimaryField nor getSecondaryField covers. The name only
+    * continues their series and does not describe the order of the fields.
+    */
+   public final ProtoList getTertiaryField() {
+      return this.zzm;
    }
 
    public final ProtoList getPrimaryField() {
